Each of the four invoice-bill tests repeats the same setup: take a fresh account id from the clock, open an engine on the bill entity and close it afterwards. Each one also reads the columns it checks by hand, with a chain of get calls that reaches five calls in a row on rows.get(1) in the print-data test. This noise hides what each test actually checks and makes new cases tedious to write. The tests should keep exactly the same checks, and their bodies should contain only the data they build and the columns they assert.

Every test in this class starts with the same two lines: a `long account = System.nanoTime();` and a try-with-resources that opens an `Engine` on `SsTxnInvBill.class`. Every test ends with the matching pair of closing braces. The bodies in between differ, but this frame is copied four times word for word. The nano time is the key part. It hands each test its own account id, so rows left behind by other tests cannot show up in the queries, which all filter on the account or on a bill created under it.

The second repetition sits in how the results are read. The print-data test compares five columns of the older bill by building `List.of(rows.get(1).get("YEAR"), rows.get(1).get("BRAND"), ...)`, which spreads one idea over three lines. The return-bill test maps each row to `List.of(r.get("UID"), r.get("ITEM_CODE"), r.get("IS_RETURN"))`. The statement test and the discount test go another way: they glue columns together with `+ " " +` and compare the result with a string such as "N 50.00 0.00" or "4.000 5.00". So there are two comparison styles, list equality and a space-joined string, and each test writes its own version by hand.

For the frame I want one private helper that opens the engine, picks the account id and passes both to the test body. Since the bodies call `bill`, `line`, `statement` and `engine.persist`, which all throw `Exception`, the body cannot be a plain `BiConsumer`. I need a small functional interface whose single method takes an `Engine` and a `long` and declares `throws Exception`. The helper keeps the try-with-resources, so the engine still closes after the body runs, whether the body returns normally or throws. Each test method keeps `throws Exception` because the helper passes that exception on.

Another option would be JUnit's `@BeforeEach` and `@AfterEach` with an engine field. That splits the open and the close over two methods and a mutable field, and the account id would become a field too. The lambda keeps the whole life of the engine in one place and reads almost the same as today's try block. The test bodies also stay at their current twelve-space indent, because the lambda body sits exactly where the try body sat. Almost every line of data setup and every comment stays unchanged.

For the columns I want two helpers that match the two styles already in use, rather than forcing one style on every test. `values(row, keys...)` returns the row's values under the given keys, in key order, as a `List<Object>`. `joined(row, keys...)` turns those same values into strings with `String.valueOf` and joins them with a single space. Folding everything into list comparisons would change what is compared. Today the statement test compares the text of `DEBIT` and `CREDIT`, and if I compared a `BigDecimal` value to a literal instead, scale and type would matter in a way they do not now. Folding everything into joined strings would loosen the list checks. The `UID` column is compared to a `Long` today, so a string form would also accept a `String` "123". Keeping both styles keeps every assertion exactly as strict as it is.

I need to confirm that `joined` gives the same text as the present concatenation. In Java, `a + " " + b` turns each operand into a string with the same rules as `String.valueOf`, and that includes null, which becomes "null". Joining with `String.join(" ", ...)` puts one space between neighbours and none at either end. For the statement rows the present lines give "N 50.00 0.00" when TXN_TYPE is N, DEBIT is 50.00 and CREDIT is 0.00. `joined(r, "TXN_TYPE", "DEBIT", "CREDIT")` gives the same three strings with the same two spaces. For the discount test the present lines give "4.000 5.00" from QUANTITY 4.000 and DISCOUNT_RATE 5.00, and `joined` with those two keys gives the same.

For `values` I have to think about the list types. `Arrays.stream(keys).map(row::get)` calls `Map.get`, which returns `Object`, and `toList()` then gives a `List<Object>`. `List.equals` compares lists element by element and does not care which `List` class it holds or how its type parameter is declared. So `List.of("24", "Acme", ...)` compared with `values(rows.get(1), "YEAR", "BRAND", "QUANTITY_SUBTOTALS", "OPTIONS", "PRICES")` passes or fails in exactly the same cases as the hand-built list. The same holds for the return-bill test, where each row becomes `values(r, "UID", "ITEM_CODE", "IS_RETURN")` and the outer stream still ends in `toList()`.

There is one small difference in failure mode. `List.of` throws a `NullPointerException` when any column comes back null, while `Stream.toList()` accepts nulls. With the helper, a missing column shows up as an assertion failure that prints the expected list next to the actual one containing null, instead of an exception. That is a clearer failure, and every passing case stays the same.

The stream already uses `toList()` on `Stream`, so the Java level is high enough for everything I need. The only new import is `java.util.Arrays`. `Map` is still used in the print-data test's `rows` variable and in both helper signatures, so its import stays even though the discount test no longer needs its local `row` variable. `BigDecimal` is still used by the discount test's constructor call and by the `line` and `statement` helpers.

Inside the lambdas a few names need a check. The return-bill and discount tests declare a local `long bill` and then call the method `bill(...)` in the same scope. Java keeps method names and variable names apart, so this works inside a lambda just as it did inside the try block. The lambda parameters are named `engine` and `account`, and once the old local is gone the enclosing methods declare nothing with those names, so there is no shadowing error. The nested `r ->` lambdas in the first three tests read only their own parameter, or `account`, which is effectively final as a lambda parameter.

The order of work shifts by a hair. Today the account id is taken before the engine opens, and in the helper I keep that order: take the nano time, then open the engine, then run the body. No query depends on which happens first, but keeping the order means I have nothing to argue about.

The comments inside the bodies stay true. The print-data comment still describes the older bill at index 1 and its 24, Acme, three-decimal quantities, options and p1 and p2 prices. The statement comment still explains the debit and credit order. The discount comment still describes the all-arguments constructor with quantity 4. I add a short comment on the frame helper explaining why each test gets a fresh account id, because that reason used to be implied by the repeated nano-time line and now lives in one place.

No assertion is dropped or loosened. The print-data test still checks the BILL_ID order and then the five columns of the older bill. The statement test still checks both rows, their order and their amounts as text. The return-bill test still checks the uid, item code and return flag of exactly two lines, in creation order. The discount test still checks QUANTITY and DISCOUNT_RATE as text. What each test should still pin down is unchanged. The newer-first ordering and the exclusion of stat 0 bills, the year and stat filters on statement rows, the exclusion of stat 0 lines with IS_RETURN Y for code 002010, and the scale of the derived values.

After this, a new case for these statements is a lambda holding only its data and one assertion whose column names are listed once, and the two comparison styles each have one definition.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,7 @@
 
     @Test
     void getPrintDataByBillGivesEachLiveBillOfTheVendorAsJsonNewestFirst() throws Exception {
-        long account = System.nanoTime();
-        try (Engine engine = Engine.open(SsTxnInvBill.class)) {
+        withEngine((engine, account) -> {
             // The vendor record carries brand Acme, which is expected as BRAND.
             long vendor = AccRows.stored(engine, AccRows.vendor(account, "Acme")).uid;
             long older = bill(engine, account, vendor, 20240105090000000L, "002000", 1);
@@ -43,16 +43,14 @@
             // string shows as {}, while stored JSON passes through as written. p1 and p2 are the
             // helper's 10.00 and 12.00 prices.
             assertEquals(List.of("24", "Acme", "{\"X1\":2.000,\"X2\":3.000}", "{\"X1\":{},\"X2\":{\"red\": 1}}",
-                    "{\"X1\":{\"p1\":10.00,\"p2\":12.00},\"X2\":{\"p1\":10.00,\"p2\":12.00}}"), List.of(rows.get(1).get("YEAR"),
-                    rows.get(1).get("BRAND"), rows.get(1).get("QUANTITY_SUBTOTALS"), rows.get(1).get("OPTIONS"),
-                    rows.get(1).get("PRICES")));
-        }
+                    "{\"X1\":{\"p1\":10.00,\"p2\":12.00},\"X2\":{\"p1\":10.00,\"p2\":12.00}}"),
+                    values(rows.get(1), "YEAR", "BRAND", "QUANTITY_SUBTOTALS", "OPTIONS", "PRICES"));
+        });
     }
 
     @Test
     void getBrandStatement4AccountGivesTheBrandsRowsOfTheYearAsDebitOrCredit() throws Exception {
-        long account = System.nanoTime();
-        try (Engine engine = Engine.open(SsTxnInvBill.class)) {
+        withEngine((engine, account) -> {
             // Statement rows on different dates; the stat 0 row and the 2023 row must be skipped.
             statement(engine, account, 20240301000000L, "R", 1);
             statement(engine, account, 20240201000000L, "N", 1);
@@ -61,14 +59,13 @@
             // The N row gives its entered 50.00 as debit, and the R row gives its returned 20.00
             // as credit. N comes first because its date is earlier.
             assertEquals(List.of("N 50.00 0.00", "R 0.00 20.00"), engine.select("SsInvBill.getBrandStatement4Account", account,
-                    "2024", "Acme").stream().map(r -> r.get("TXN_TYPE") + " " + r.get("DEBIT") + " " + r.get("CREDIT")).toList());
-        }
+                    "2024", "Acme").stream().map(r -> joined(r, "TXN_TYPE", "DEBIT", "CREDIT")).toList());
+        });
     }
 
     @Test
     void getBillGivesTheLiveLinesOfAReturnBill() throws Exception {
-        long account = System.nanoTime();
-        try (Engine engine = Engine.open(SsTxnInvBill.class)) {
+        withEngine((engine, account) -> {
             // The account doubles as the vendor. Code 002010 makes IS_RETURN Y.
             long bill = bill(engine, account, account, 20240105090000000L, "002010", 1);
             long x1 = line(engine, bill, "X1", "2", "", 1);
@@ -76,23 +73,44 @@
             line(engine, bill, "X3", "3", "", 0);
             // The stat 0 line X3 is left out. The live lines come in creation order.
             assertEquals(List.of(List.of(x1, "X1", "Y"), List.of(x2, "X2", "Y")), engine.select("SsInvBill.getBill", bill)
-                    .stream().map(r -> List.of(r.get("UID"), r.get("ITEM_CODE"), r.get("IS_RETURN"))).toList());
-        }
+                    .stream().map(r -> values(r, "UID", "ITEM_CODE", "IS_RETURN")).toList());
+        });
     }
 
     @Test
     void getBillGivesTheQuantityAndDiscountRateOfALineBuiltFromItsPrices() throws Exception {
-        long account = System.nanoTime();
-        try (Engine engine = Engine.open(SsTxnInvBill.class)) {
+        withEngine((engine, account) -> {
             long bill = bill(engine, account, account, 20240105090000000L, "002000", 1);
             // Built with the all-arguments constructor with a quantity of 4. QUANTITY comes back
             // as 4.000 and DISCOUNT_RATE as 5.00.
             engine.persist(Rows.completed(new SsTxnInvBillDets(null, (short) 1, 0, 0, 0, "clerk", "ip", 0, BigDecimal.ZERO, account,
                     bill, "X1", "cat", 4, new BigDecimal("10.00"), new BigDecimal("5.00"), new BigDecimal("1.00"),
                     new BigDecimal("12.00"), 1)));
-            Map<String, Object> row = engine.select("SsInvBill.getBill", bill).get(0);
-            assertEquals("4.000 5.00", row.get("QUANTITY") + " " + row.get("DISCOUNT_RATE"));
+            assertEquals("4.000 5.00", joined(engine.select("SsInvBill.getBill", bill).get(0), "QUANTITY", "DISCOUNT_RATE"));
+        });
+    }
+
+    @FunctionalInterface
+    private interface Scenario {
+        void run(Engine engine, long account) throws Exception;
+    }
+
+    private static void withEngine(Scenario scenario) throws Exception {
+        // Each test gets a fresh account id, so rows left by other tests never match its queries.
+        long account = System.nanoTime();
+        try (Engine engine = Engine.open(SsTxnInvBill.class)) {
+            scenario.run(engine, account);
         }
+    }
+
+    private static List<Object> values(Map<String, Object> row, String... keys) {
+        // The row's values under the given keys, in key order, so one assertion checks several columns.
+        return Arrays.stream(keys).map(row::get).toList();
+    }
+
+    private static String joined(Map<String, Object> row, String... keys) {
+        // The same values as text, separated by single spaces, as string concatenation would give them.
+        return String.join(" ", values(row, keys).stream().map(value -> String.valueOf(value)).toList());
     }
 
     private static long bill(Engine engine, long account, long vendor, long insertdate, String txnCode, int stat)
